The read report bean hands its rates back only as the raw strings that arrive, such as "12.5%", so every screen that wants to compare, sort or chart them has to strip the formatting and parse the text itself. It also offers no way to tell whether the oa_ and unoa_ read sums add up to read_sum, or what share of the total each one holds. The bean should provide numeric rates and those split figures directly. The stored fields and their JSON binding must stay exactly as they are.

Today ReadsBean is a plain holder. The header comment says no value is computed in the class. Each rate field (read_rate, oa_read_rate, unoa_read_rate) is a String with a plain getter. The comment on read_rate says that formatting such as a percent sign is kept verbatim and must be parsed by any caller that needs a number. The comment on the oa_ and unoa_ groups says nothing checks that their two sums add up to read_sum. So the gap is stated in the file itself: every consumer that needs a rate as a number, or wants to know whether the split is sound, has to write that logic itself.

The report reaches the program through JSON.parseObject(response, ReadReport.class), and callers then take the bean with getReads(). Because the rates come from a response body, their exact text is outside our control. The same bean might carry "12.5%", " 12.5 % ", "0.125", an empty string or null. Spreading that parsing across callers will probably produce slightly different rules in different places. It belongs next to the fields.

I want three numeric views of the rates, a consistency check for the split, and the oa_ and unoa_ shares computed from the integer sums. The stored fields, their getters and setters, and their types stay untouched. Changing read_rate to a double would be the obvious alternative. It would break the setters that the JSON binding probably relies on, and it would drop the original text that some caller may still display. Keeping the String and adding a derived view next to it is the compatible choice.

The naming needs care. The rest of the class uses getXxx/setXxx, and the JSON library binds properties through those prefixes. A new getReadRateValue() or isSplitConsistent() would very likely show up as an extra property whenever a ReadReport is serialized again, and that would change the JSON shape. So the new public methods are named readRateValue(), oaReadRateValue(), unoaReadRateValue(), hasConsistentSplit(), oaReadShare() and unoaReadShare(). The helpers are private. Parsing from a response should then bind exactly the same properties as before.

The parsing rule lives in one private static method, parseRate. It returns NaN for null input. Otherwise it trims the text. If the text ends with "%", it removes the sign, trims again and remembers that the number is a percentage. An empty remainder gives NaN. Double.parseDouble then does the conversion, and a NumberFormatException is turned into NaN rather than thrown. A parsed NaN or infinity, which Double.parseDouble accepts from text like "NaN" or "Infinity", also becomes NaN, so callers only ever see a finite fraction or NaN. Finally the value is divided by 100 when a percent sign was present, and taken as is when it was not.

I choose NaN over 0 for missing or bad input on purpose. A rate of 0 is a real value, and a chart showing 0% for a report whose rate could not be read would mislead. NaN forces callers to check with Double.isNaN and keeps "unknown" separate from "zero". I also considered throwing, but a single malformed rate should not stop a whole report screen from rendering.

The rule for a bare number needs thought. Without a percent sign, "0.125" could be a fraction or "12.5" could be a percentage with the sign left off. The bean cannot know which. I take a bare number as already being a fraction and state that in the Javadoc, so the choice is visible rather than guessed differently by each caller. The two forms then agree: "12.5%" and "0.125" both give 0.125.

For example, read_rate set to "12.5%" today returns "12.5%" from getRead_rate() and nothing else. With the new method, getRead_rate() still returns "12.5%" and readRateValue() returns 0.125. An oa_read_rate of " 40 % " gives 0.4 from oaReadRateValue(). An unoa_read_rate of "n/a" gives NaN, and so does a rate that was never set.

hasConsistentSplit() compares oa_read_sum + unoa_read_sum with read_sum. I widen the addition to long, because two large ints could overflow and wrap to a value that happens to match. The int defaults matter here. If a report carries no split at all, both halves stay 0, and the check is true only when read_sum is also 0. I state that in the Javadoc so nobody reads a false result as corruption when the split simply was not sent.

oaReadShare() and unoaReadShare() compute each half as a fraction of read_sum from the integer sums, not from the stored rate strings. The server's rates may be rounded, or may measure something else, so the two views stay separate. A private share helper does the division in double. It returns NaN when read_sum is zero or negative, which avoids a division by zero and a meaningless negative denominator. For example, with read_sum 100, oa_read_sum 40 and unoa_read_sum 55, hasConsistentSplit() is false, oaReadShare() is 0.4 and unoaReadShare() is 0.55. Today none of these figures exist, and a caller would have to derive them by hand.

Several comments become false and have to change. The header comment's claim that no value is computed here no longer holds. It now says that the stored fields are kept exactly as set and that the derived views never write back. It also says their names avoid the get/is prefixes on purpose. The read_rate comment should point to the numeric views instead of telling callers to parse the text. The oa_/unoa_ comment should say that the setters still do not enforce the sum, but that hasConsistentSplit() reports it. The comment on the int averages and the note about Serializable stay accurate and do not change.

The new rate methods sit directly after their matching string getters, so each pair reads together. The check, the share methods and the private helpers go at the end of the bean, after the last setter. Everything uses only java.lang, so no import is needed. The outer ReadReport class, its null-until-set reads field and the getReads()/setReads() pair do not change.

Tests should pin down the parsing table: "12.5%", " 12.5 % ", "0.125", "100%", "0", "", " ", "%", null, "abc", "NaN" and "Infinity", with the last seven all giving NaN. They should check that each of the three rate methods reads its own field. For the split, cases should cover matching sums, mismatched sums, all three left at 0, and two sums near Integer.MAX_VALUE whose int sum would wrap. The share methods need read_sum at 0 and negative. Finally, a serialization test should confirm that a ReadReport built by JSON.parseObject and written back out has the same property names as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single ReadsBean that holds integer totals, averages and a rank alongside string-typed
- * rates, read and written only through getters and setters. No value is computed here: sums,
- * averages and rates are stored exactly as set, and nothing keeps them consistent with one
- * another.
+ * rates, read and written through getters and setters. Sums, averages and rates are stored exactly
+ * as set, and the setters keep nothing consistent with one another. The bean also offers derived
+ * views that parse the string rates into fractions, compute the oa_ and unoa_ shares of the read
+ * sum and report whether that split adds up. These views never write back to the stored fields,
+ * and their names deliberately avoid the get/is prefixes so that JSON binding sees the same
+ * properties as before.
  */
 package com.alderia.cn.model;
 
@@ -40,13 +43,14 @@
         private int read_rank;
         private int read_avg;
         /**
-         * Rates are Strings, so any formatting such as a percent sign is kept verbatim and must be
-         * parsed by a caller that needs a number.
+         * Rates are Strings, so any formatting such as a percent sign is kept verbatim.
+         * readRateValue() and its oa_ and unoa_ counterparts parse them into fractions, so callers
+         * that need a number do not have to parse the text themselves.
          */
         private String read_rate;
         /**
-         * The oa_ and unoa_ groups mirror the overall sum, rate and average, and nothing checks
-         * that the two sums add up to read_sum.
+         * The oa_ and unoa_ groups mirror the overall sum, rate and average. The setters do not
+         * check that the two sums add up to read_sum; hasConsistentSplit() reports whether they do.
          */
         private int oa_read_sum;
         private String oa_read_rate;
@@ -79,6 +83,13 @@
             return oa_read_rate;
         }
 
+        /**
+         * oa_read_rate as a fraction, parsed the same way as readRateValue().
+         */
+        public double oaReadRateValue() {
+            return parseRate(oa_read_rate);
+        }
+
         public int getOa_read_sum() {
             return oa_read_sum;
         }
@@ -95,6 +106,14 @@
             return read_rate;
         }
 
+        /**
+         * The overall read rate as a fraction, for example 0.125 for "12.5%". Returns NaN when
+         * read_rate is null, blank or not a number.
+         */
+        public double readRateValue() {
+            return parseRate(read_rate);
+        }
+
         public int getRead_sum() {
             return read_sum;
         }
@@ -107,6 +126,13 @@
             return unoa_read_rate;
         }
 
+        /**
+         * unoa_read_rate as a fraction, parsed the same way as readRateValue().
+         */
+        public double unoaReadRateValue() {
+            return parseRate(unoa_read_rate);
+        }
+
         public int getUnoa_read_sum() {
             return unoa_read_sum;
         }
@@ -162,5 +188,66 @@
         public void setUnoa_read_sum(int unoa_read_sum) {
             this.unoa_read_sum = unoa_read_sum;
         }
+
+        /**
+         * True when oa_read_sum and unoa_read_sum add up to read_sum. Both halves stay at 0 when a
+         * report carries no split, and then the split is only consistent if read_sum is also 0.
+         */
+        public boolean hasConsistentSplit() {
+            return (long) oa_read_sum + unoa_read_sum == read_sum;
+        }
+
+        /**
+         * The share of read_sum that falls to oa_read_sum, computed from the integer sums rather
+         * than from the stored rate. Returns NaN when read_sum is 0 or negative.
+         */
+        public double oaReadShare() {
+            return share(oa_read_sum);
+        }
+
+        /**
+         * The share of read_sum that falls to unoa_read_sum, computed from the integer sums rather
+         * than from the stored rate. Returns NaN when read_sum is 0 or negative.
+         */
+        public double unoaReadShare() {
+            return share(unoa_read_sum);
+        }
+
+        private double share(int part) {
+            if (read_sum <= 0) {
+                return Double.NaN;
+            }
+            return (double) part / read_sum;
+        }
+
+        /**
+         * Parses a rate string such as "12.5%" or "0.125" into a fraction. A trailing percent sign
+         * divides the number by 100; a bare number is taken as already being a fraction.
+         * Surrounding whitespace is ignored. Returns NaN for null, blank, unparsable or non-finite
+         * input.
+         */
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String text = rate.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return percent ? value / 100 : value;
+        }
     }
 }
